In ACCRINTM, par and basis are both optional, but they behave differently when a formula leaves their place blank. A blank par falls back to 1000, while a blank basis, as in a formula that ends in a comma, gives a NUM error. Dropping the basis entirely, or pointing it at something with no value, already gives basis 0. Please make a blank basis mean 0 too, and have the rules for each argument stated in one place instead of spread over bare positions. Every other input should keep its present result or error.

The function takes three to five arguments, and the last two, par and basis, have defaults of 1000 and 0. The trouble is in the condition inside the argument loop, which decides by bare index what may be missing. It raises NUM when a result is null at any index but 4, and also when a result is an ASTEmptyNode at any index but 3. So index 3 may be an empty node but not null, and index 4 may be null but not an empty node.

The two halves of that condition stand for two different situations. An ASTEmptyNode is what a place in the formula with nothing written in it yields; I infer that from the conversion step, which tests result[3] for exactly that type before falling back to 1000. A null is an argument that was written but evaluates to no value, probably a reference to an empty cell. Par accepts the first and refuses the second, and basis does the opposite.

For par, I think refusing null is sensible. An empty cell usually counts as zero in a formula, and a par of zero is not a usable amount, so falling back to 1000 there would invent a figure the user never asked for. For basis, null giving 0 agrees with both readings, because the default is 0 as well. What has no justification is refusing a blank basis: the user has written nothing, the argument is optional, and the same formula without the last comma works.

Take an issue and settlement whose year fraction is 0.5, a rate of 0.05, a par of 1000 and a trailing comma with nothing after it. There are five children, so the count check passes. At index 4 the result is an ASTEmptyNode, i != 3 holds, and the formula ends in NUM. With the new rule the slot for basis stays null, basis becomes 0, and the product of par, rate and year fraction is 1000 * 0.05 * 0.5, which is 25. That is the same figure the four-argument form gives for those inputs.

The smallest fix would be to relax the second half of the condition so that it also lets index 4 through. That alone is not enough: the conversion step only checks result[4] for null, so an empty node would go on to objectToNumber, which has no obvious number to give back for it. I would have to add a matching check there, and the knowledge about par and basis would then sit in two conditions and two fallback assignments, all keyed on 3 and 4. That scattering makes it easy for the two optional arguments to differ.

I prefer to name the arguments once. A private enum, Argument, lists issue, settlement, rate, par and basis in formula order, each with its default and a flag saying whether an empty result also means the default. A required argument has no default, and that is what makes it required. The loop then asks the argument at the current index whether the value counts as left out, and the conversion step asks each argument for its number. Neither place needs to know a position any more.

I considered putting this in something the other functions could share. The header comment says they collect arguments in the same way, so it is tempting. But the distinction between a blank place and an empty result is specific to these two arguments, and I would have to check each of the others before moving anything. Keeping the enum private to this class means nothing outside it is affected. The function table registers accrintm with the no-argument constructor, which this work has no reason to alter.

The order of checks in the loop matters. A Throwable result must still be reported first, with its own message, so that branch stays at the head of the chain. Next comes the left-out test, which skips to the next argument and leaves the slot null. Only then does a remaining null or ASTEmptyNode raise NUM. An empty node in the place of issue, settlement or rate therefore still fails with NUM, and so does a par that evaluates to null, because its flag is false.

The result array now has one slot per known argument instead of one per written argument. With only three arguments written, slots 3 and 4 are never filled, so they hold null and resolve to 1000 and 0. That lets an argument that was never written and one that was left blank share a single path, and the size comparisons in the conversion step are no longer needed. A null slot can only belong to an optional argument: the count check guarantees that the first three are visited, and the loop throws if any of them has no value.

I keep evaluation and conversion as two separate passes. Converting each value inside the loop would be shorter, but if objectToNumber rejects one argument while a later one evaluates to an error, the user would then see a different error from today's. Resolving all results first and converting afterwards, in the same order as now, avoids that. Par is still read with doubleValue and basis with intValue, so 1000.7 remains 1000.7 and a fractional basis is still truncated.

The enum's declaration order carries meaning, since ordinal() picks the slot and the upper limit of the count check comes from the number of constants. I say so in its comment, because a reordering would compile and quietly swap arguments. The limit still works out to five, so the comment above that check remains true. The header comment should mention that a blank optional argument takes its default, and the comment beside the defaults should cover the blank case as well.

A test should pin the blank basis first: it must give the same value as the four-argument form and as an explicit 0. Next to it I want a blank par with an explicit basis, both optional places blank at once, and the three-argument form, all using a par of 1000. The refusals need the same care: a blank rate gives NUM, a par whose result is null gives NUM, and a basis whose result is null still counts as 0. A count of two or six must still give NAME.

@@ -2,7 +2,8 @@
  * Computes accrued interest for a security that pays interest at maturity, as a formula function.
  * evaluate collects three to five arguments the same way as the other functions here: it evaluates
  * each child node against the calling cell, unwraps Value results and parses text in the function
- * locale. It then passes issue, settlement, rate, par and basis to accrintM. accrintM multiplies
+ * locale. An optional argument, par or basis, that is written blank takes its default. evaluate
+ * then passes issue, settlement, rate, par and basis to accrintM. accrintM multiplies
  * par, rate and the YearFrac year fraction. It reports bad input with an IllegalArgumentException,
  * which evaluate rethrows as an EvaluationException that carries the same error string.
  */
@@ -33,6 +34,45 @@
 
     private static final Logger LOGGER = Logger.getLogger(AccrIntM.class.getName());
 
+    /**
+     * The arguments with their defaults. The order is the one a formula writes them in, and
+     * evaluate relies on it to match values to arguments.
+     */
+    private enum Argument {
+        ISSUE(null, false),
+        SETTLEMENT(null, false),
+        RATE(null, false),
+        PAR(1000, false),
+        BASIS(0, true);
+
+        // Null marks a required argument.
+        private final Number defaultValue;
+        // True if an argument that is written but evaluates to nothing takes the default too.
+        private final boolean emptyResultAllowed;
+
+        Argument(Number defaultValue, boolean emptyResultAllowed) {
+            this.defaultValue = defaultValue;
+            this.emptyResultAllowed = emptyResultAllowed;
+        }
+
+        // Tells whether the evaluated value means that the default applies.
+        boolean isLeftOut(Object value) {
+            if (value instanceof ASTEmptyNode) {
+                return defaultValue != null;
+            }
+            return value == null && emptyResultAllowed;
+        }
+
+        // Picks this argument out of the evaluated values; a null slot stands for the default.
+        Number numberFrom(Object[] result) throws EvaluationException {
+            Object value = result[ordinal()];
+            if (value == null) {
+                return defaultValue;
+            }
+            return FunctionUtil.objectToNumber(value);
+        }
+    }
+
     public AccrIntM() {
         numberOfParameters = -1;
     }
@@ -40,11 +80,13 @@
     @Override
     public Object evaluate(Node node, Object userCtx, Evaluator jepEvaluator) throws EvaluationException {
         int size = node.jjtGetNumChildren();
+        Argument[] arguments = Argument.values();
         // Fewer than three or more than five arguments gives a NAME error.
-        if ((size < 3) || (size > 5)) {
+        if ((size < 3) || (size > arguments.length)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Object[] result = new Object[size]; //AccrIntM function will have many arguments depending on input requirement.
+        // One slot per known argument. Slots of arguments that are not written stay null.
+        Object[] result = new Object[arguments.length];
         for (int i = 0; i < size; i++) {
             Object tempResult;
             Node childAt = node.jjtGetChild(i);
@@ -56,7 +98,11 @@
             if (tempResult instanceof Throwable) {
                 throw new EvaluationException(((Throwable) tempResult).getMessage());
             }
-            else if ((i != 4 && tempResult == null) || (i != 3 && tempResult instanceof ASTEmptyNode)) {
+            else if (arguments[i].isLeftOut(tempResult)) {
+                // The slot stays null, so the default is used below.
+                continue;
+            }
+            else if (tempResult == null || tempResult instanceof ASTEmptyNode) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
             if (tempResult instanceof String) {
@@ -70,21 +116,15 @@
         }
 
         // Issue and settlement are truncated to whole serial days before they become dates.
-        int intArg1 = FunctionUtil.objectToNumber(result[0]).intValue();
-        int intArg2 = FunctionUtil.objectToNumber(result[1]).intValue();
+        int intArg1 = Argument.ISSUE.numberFrom(result).intValue();
+        int intArg2 = Argument.SETTLEMENT.numberFrom(result).intValue();
         Date args1 = FunctionUtil.objectToDate(intArg1);
         Date args2 = FunctionUtil.objectToDate(intArg2);
-        double args3 = FunctionUtil.objectToNumber(result[2]).doubleValue();
-        // When par or basis is left out, they default to 1000 and 0.
-        double args4 = 1000;
-        int args5 = 0;
-        if (size > 3 && !(result[3] instanceof ASTEmptyNode)) {
-            // Par keeps its fractional part, so a par of 1000.7 is used as 1000.7.
-            args4 = FunctionUtil.objectToNumber(result[3]).doubleValue();
-        }
-        if (size == 5 && result[4] != null) {
-            args5 = FunctionUtil.objectToNumber(result[4]).intValue();
-        }
+        double args3 = Argument.RATE.numberFrom(result).doubleValue();
+        // When par or basis is left out or written blank, they default to 1000 and 0.
+        // Par keeps its fractional part, so a par of 1000.7 is used as 1000.7.
+        double args4 = Argument.PAR.numberFrom(result).doubleValue();
+        int args5 = Argument.BASIS.numberFrom(result).intValue();
         // accrintM signals invalid input with IllegalArgumentException, and this converts it to
         // the EvaluationException the evaluator expects.
         try {
